Several cases in the script talk view model tests would still pass if the view model took the wrong value. The history list holds one message, the upload answers with one entry, and the background reply equals the value passed in. The special mode is only tried once expired, and the type 2 background update is checked for its request but not its result. Make these cases tell right from wrong: first entry against later ones, server reply against argument, running mode against expired one, and both background types checked through to the result. Keep every existing check.

These tests make precise claims in their names and comments, but the fixtures often cannot tell a true claim from a false one. The history comment speaks of the first listed message, the upload comment of the first URL, and the background comment says the stored bean takes the server's reply. In each case the data has a single candidate, or two candidates with the same value, so a view model that picks the wrong one still passes. I want the data itself to separate right from wrong.

The history case starts with an empty chat list and waits on isInitialized. That only shows that something was set; a non-null list would satisfy it too, although the test name promises null. The second half already has the right idea: it puts a non-null list in historyChatList and then waits for null. I use the same idea for the first half, so the wait proves both that the value was written and that it is null. Nothing is lost, because a null that replaces a known list is a stronger fact than an initialized flag.

The second half pages from a list holding only id 5. If the view model read the last message instead of the first, the body would still be role_id=3&type=1&id=5&is_sy=1 and the test would pass. With a message of id 6 after it, the first entry still gives id=5, while reading the last one gives id=6 and fails the comparison. The expected body stays as it is, and so does the order of the two loads. That order matters: if the empty load sent a request of its own, it would probably be the one that take returns, and its body would not match.

The special mode case covers only status 2 with inviteRemainingTime at -1. It waits for a value on night_mode_exit and then checks that nightModeStatus is null. A view model that posted the exit on every reply and never set nightModeStatus would pass. The missing counterpart is a running mode with time left, where the status should be set and the exit should stay quiet.

For that counterpart I stage status 2 with a remaining time of 60, wait until nightModeStatus is non-null, and then check that the exit key still holds null. The wait comes first on purpose, since checking for silence before the reply arrives would prove nothing. The existing comment says a time below zero ends the mode, so a positive time should probably reach nightModeStatus; this is an inference from the comment and the property name, and it still has to be checked against the view model. I compare only against null because I do not want to guess at the fields of the status value.

I leave two neighbours of that case alone. Zero is the exact boundary of "below zero", and a status other than 2 with a negative time is also interesting, but the current comment does not say what either leaves in nightModeStatus. Writing those down now would turn a guess into a specification.

The upload case answers with a one-element list, so "the first upload URL" is indistinguishable from "the last" or "the only". I give the reply a second entry, a bare b. Taking the first entry still sends the expected head_img in setInfo, and taking the last would send b and fail. The setInfo reply carries the same head_img as the first upload entry, so the final check on the stored user cannot say which of the two it came from. I leave that as it is, because the comment does not settle which source should win if they differ.

The background case has the weakest fixture. It passes u with type 0 and the server also answers u, so the wait for userBg equal to u is satisfied whether the bean takes the reply or simply copies the argument. If the server answers s while the call still passes u, the present claim becomes testable: storing the reply gives s and the wait ends, while copying the argument gives u and the wait never succeeds. The request check is unaffected, with an empty userBg expected for type 0.

Its second half, type 2, only looks at the outgoing body. The refresh value on the bus is already true from the first call, and the bean already holds u, so looking at them again in the same test would show nothing new. Splitting the two types gives each a fresh view model and a cleared bus key. Type 2 can then be held to the same result as type 0: s in scriptUserInfoBean and true on script_user_info_refresh. That both types finish the same way is probably so, since they are the same call with a different type argument, but the present lines only establish it for type 0.

I considered keeping one sequential test and staging a second reply for the same path, but that depends on whether a later reply for a path replaces the earlier one, which I would have to verify in the server rule. Separate tests avoid the question. The same type, argument and expected body pairs are still checked.

Both pairs share their setup, so I put it in two small helpers next to clearBus. One clears the exit key, stages a status and remaining time, and loads the mode. The other clears the refresh key, stages the reply, makes the update, waits for the bean and checks the posted true. The request bodies stay in the tests, because they are where type 0 and type 2 differ. Each helper clears its own key, so a value left by an earlier test cannot satisfy or spoil a check.

The header comment also needs a touch. It explains clearBus only in terms of a later non-null value, while the running mode case relies on the opposite reading, that a null means nothing was posted. It should also say why the fixtures carry an extra value, otherwise someone tidying up may remove id 6 or b as unused. No production behaviour changes; if one of the sharper cases fails, the claim in its comment or the view model needs a look.

@@ -2,7 +2,9 @@
  * Robolectric tests that call ScriptTalkViewModel directly against the rule-managed server. They
  * check its LiveData, the bodies and queries of its requests, its LiveBus posts, and the stored
  * user. clearBus empties a bus key before a test so that a later non-null value can only come from
- * the call under test.
+ * the call under test, and a null one means that the call posted nothing. Where a test claims that
+ * the first entry or the server's value is used, its fixture also holds another value that would
+ * fail the check.
  */
 package com.lorsario.xiangcai.viewmodel
 
@@ -35,15 +37,34 @@
 
     private fun clearBus(vararg keys: String) = keys.forEach { LiveBus.with<Any?>(it).value = null }
 
+    private fun loadMode(status: Int, remaining: Int) {
+        clearBus(AppConfig.night_mode_exit)
+        api.reply("ai/getSyStatus", """{"status":$status,"inviteRemainingTime":$remaining}""")
+        vm.loadSpecialMode()
+    }
+
+    // Passes u while the server answers s, so the awaited bean can only be the server's reply.
+    // Every type ends with that bean stored and true posted.
+    private fun updateBackground(type: Int) {
+        clearBus(AppConfig.script_user_info_refresh)
+        api.reply("member/setRole", """{"role_id":"3","userBg":"s"}""")
+        vm.updateUserBgInfo("3", type, null, "u")
+        awaitUntil { vm.scriptUserInfoBean.value?.userBg == "s" }
+        assertEquals(true, busValue<Boolean>(AppConfig.script_user_info_refresh))
+    }
+
     @Test
     fun historyIsNullWhenThereIsNothingToPageFromOrTheCallFails() {
-        // Loading with an empty chat list still sets historyChatList. With the first listed
-        // message id at 5, the next page request carries id=5, and the value it leaves is null.
+        // Before each load a non-null value is set, so the null awaited after it is a new result.
+        // Loading with an empty chat list still sets historyChatList, to null.
+        vm.historyChatList.value = listOf(ChatMessage())
         vm.loadHistoryMsg("3")
-        awaitUntil { vm.historyChatList.isInitialized }
-        // A non-null value is set first so the null awaited below is a new result.
+        awaitUntil { vm.historyChatList.value == null }
+        // With the first listed message id at 5 and a later one at 6, the next page request
+        // carries id=5, and the value it leaves is null.
         vm.historyChatList.value = listOf(ChatMessage())
         vm.chatList += ChatMessage().apply { id = "5" }
+        vm.chatList += ChatMessage().apply { id = "6" }
         vm.loadHistoryMsg("3")
         awaitUntil { vm.historyChatList.value == null }
         assertEquals("role_id=3&type=1&id=5&is_sy=1", api.take("ai/chatList").body.readUtf8())
@@ -51,13 +72,19 @@
 
     @Test
     fun anExpiredSpecialModePostsTheExit() {
-        clearBus(AppConfig.night_mode_exit)
-        api.reply("ai/getSyStatus", """{"status":2,"inviteRemainingTime":-1}""")
-        vm.loadSpecialMode()
+        loadMode(status = 2, remaining = -1)
         awaitUntil { busValue<String>(AppConfig.night_mode_exit) != null }
         // A running mode (status 2) with remaining time below zero posts the exit and leaves
         // nightModeStatus unset.
         assertNull(vm.nightModeStatus.value)
+    }
+
+    @Test
+    fun aRunningSpecialModeWithTimeLeftSetsTheStatusAndPostsNoExit() {
+        loadMode(status = 2, remaining = 60)
+        // The status is awaited first, so the exit is looked for only once the reply is handled.
+        awaitUntil { vm.nightModeStatus.value != null }
+        assertNull(busValue<String>(AppConfig.night_mode_exit))
     }
 
     @Test
@@ -77,28 +104,29 @@
     @Test
     fun theProfileUploadsTheAvatarThenSavesAndStoresTheUser() {
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        api.reply("feedback/upload", """["http://img/a.png"]""")
+        api.reply("feedback/upload", """["http://img/a.png","b"]""")
         api.reply("member/setInfo", """{"nickname":"n","head_img":"http://img/a.png"}""")
         vm.updateUserInfo(Uri.fromFile(image), UserInfoUpdateBean().apply { nickname = "n" })
         awaitUntil { vm.updateInfoSuccess.value == true }
-        // The file is sent base64-encoded inside JSON, where = appears escaped. The first upload
-        // URL then goes into setInfo as head_img and onto the stored user.
+        // The file is sent base64-encoded inside JSON, where = appears escaped. Of the two entries
+        // the upload answers with, the first then goes into setInfo as head_img and onto the
+        // stored user.
         assertEquals("""{"name":"a.png","file":"AQI\u003d"}""", api.take("feedback/upload").body.readUtf8())
         assertEquals("""{"nickname":"n","head_img":"http://img/a.png"}""", api.take("member/setInfo").body.readUtf8())
         assertEquals("http://img/a.png", UserInfoStore.userInfo.value?.head_img)
     }
 
     @Test
-    fun theBackgroundIsClearedOrSetAndTheSettingPosted() {
-        clearBus(AppConfig.script_user_info_refresh)
-        api.reply("member/setRole", """{"role_id":"3","userBg":"u"}""")
-        vm.updateUserBgInfo("3", 0, null, "u")
-        awaitUntil { vm.scriptUserInfoBean.value?.userBg == "u" }
-        // Type 0 sends an empty userBg whatever is passed, while the stored bean takes the
-        // server's reply and true is posted. Type 2 sends the given u.
+    fun theBackgroundIsClearedAndTheSettingPosted() {
+        updateBackground(type = 0)
+        // Type 0 sends an empty userBg whatever is passed.
         assertEquals("""{"role_id":"3","userBg":""}""", api.take("member/setRole").body.readUtf8())
-        assertEquals(true, busValue<Boolean>(AppConfig.script_user_info_refresh))
-        vm.updateUserBgInfo("3", 2, null, "u")
+    }
+
+    @Test
+    fun theBackgroundIsSetAndTheSettingPosted() {
+        updateBackground(type = 2)
+        // Type 2 sends the given u.
         assertEquals("""{"role_id":"3","userBg":"u"}""", api.take("member/setRole").body.readUtf8())
     }
 }
